The revenge mask can only be worn one way: pulled down over the face. Characters in the setting often wear such a mask pushed up on the forehead. Today there is no way to show that, and no way to stop the mask's per-tick effect while it is not over the face. Add a per-stack option, stored as a boolean `Raised` tag that commands and map makers can set (for example with give and `{Raised:1b}`). A raised mask should be drawn tipped up around the top front edge of the head, and its per-tick effect should pause. It still gives its armor. Stacks without the tag must look and behave exactly as they do now.

The helmet's getArmorModel builds a fresh BipedModel and puts `new ModelmaskaOni3().Head` into the biped head slot. The biped model then poses that part as the wearer's head. In the model, Head is the root. Its pivot is the model origin, its own five boxes sit directly in head space, and Head_r1 to Head_r10 hang from it with their own pivots and rotations. onArmorTick runs the base tick and then always hands the wearer to TheMaskOfRevengeSobytiieTaktovShliemaProcedure. Nothing reads the stack, so every mask looks the same and always runs its effect.

The option belongs on the stack. Two players can wear differently set masks, and a command or a map can hand out a mask that is already raised. A boolean tag named `Raised` is the smallest thing that does this. Stacks made today have no `Raised` tag, so reading a missing tag as "not raised" keeps every existing item as it is. I give the tag name one public constant and add one static helper that reads it. getArmorModel and onArmorTick can then share the same test. Reading uses `func_77978_p`, which returns the tag or null, and then `func_74767_n` on the compound. That reader returns false for a missing key, so the only extra case is a stack with no compound at all. This needs one new import, CompoundNBT.

The harder part is the pose. The obvious idea is to rotate Head, but that fails. Head is the part the biped model drives, so its rotation angles and rotation point are overwritten with the wearer's head pose on every frame. Any tilt set on Head would be lost. The tilt has to live on a part below the one the biped model controls.

The model also suggests moving every box and child onto a new sub-part. That would touch the five box lines on Head and all ten attach calls. I prefer to keep all of those as they are and add two parts above Head instead. Root becomes the part handed to the biped model, with its pivot at the origin, where Head's was. Lift hangs from Root with its pivot at (0, -8, -4), the top front edge of the standard head box, and holds the raise rotation. Head then hangs from Lift with its pivot at (0, 8, 4). That offset undoes Lift's, so every box and child pivot under Head keeps its current coordinates.

Without a tilt, Root translates by zero, Lift by (0, -8, -4) sixteenths and Head by (0, 8, 4) sixteenths. That sums to exactly zero, and no rotation is applied. An unraised mask is therefore drawn exactly where it is drawn today. With a tilt, Lift's rotation happens between the two offsets, so the mask turns about the forehead edge rather than about the neck pivot.

For the angle I take a pitch of -1.0472 rad, about 60 degrees, as a named constant in the model. I check the direction on one point. Take a spot near the bottom of the face at head-space y -2, z -5, which is (6, -1) from the pivot. A rotation about X by a gives y' = 6·cos a − (−1)·sin a and z' = 6·sin a + (−1)·cos a. With cos 0.5 and sin −0.866 that is about (2.13, −5.70), so the point lands near y -5.87, z -9.70. The chin swings forward and up, and the face normal (0, 0, -1) becomes about (0, -0.87, -0.5), facing forward and up. That is the lifted-mask look. A point on the back band, y -8.5 and z 2, ends near y -3.05 and z -0.57, inside the head box, where the skin covers it. The angle is a single constant, so it is easy to tune once it is looked at in game.

Because Head is no longer the root, three other things have to follow. getArmorModel must assign Root, not Head, or the Lift tilt would be skipped. The render method in the model must render Root for the same reason. The class comment that calls Head the root, and the comment that says Head pivots at the model origin, become false and need rewriting. The comment about each call on setRotationAngle being safe before boxes are added still holds for Lift, which is set before its child is attached.

The constructor takes a `raised` flag. I keep the no-argument constructor, which delegates with false, so anything that builds the model the old way still gets the face-worn mask. getArmorModel already builds a new model on each call, so passing the stack's state into the constructor needs no new sharing or state. A model built once per call cannot carry one player's raised pose to another wearer.

onArmorTick still calls super first, whatever the tag says. The existing braced block that fills the dependency map and runs the procedure becomes conditional on the stack not being raised. The armor points and toughness come from the material, not the procedure, so they stay in force. I also reword the comment above super, since the procedure no longer always follows it. The header comment at the top of the class says the procedure runs on every tick, so it has to mention the raised case too.

Take two examples. A helmet from the creative tab has no `Raised` tag. isRaised returns false, the model gets no Lift rotation and is drawn as today, and the procedure runs every tick as today. A helmet given with `{Raised:1b}` returns true. Lift gets pitch -1.0472, the mask is drawn tipped up as described, and onArmorTick runs only the base behavior. A stack with `{Raised:0b}` reads false and behaves like the first one.

Some edge cases. A stack whose `Raised` key holds a non-numeric type reads as false from the compound's boolean reader, so it falls back to face-worn rather than failing. Crouching and child scaling still come from the biped model acting on Root, exactly as they acted on Head before. The texture path does not depend on the tag, and the same sheet and offsets serve both poses.

Nothing here changes registry names, the `ObjectHolder` fields, the armor material or the dependency key. Saved worlds and existing items stay valid. The tag is purely additive.

A test should pin down that isRaised is false for a stack with no compound, false for an empty compound, true for `Raised` set to true, and false for `Raised` set to false. For the model, building with false should leave Lift's three angles at zero and give Lift and Head pivots that cancel. Building with true should give Lift the constant pitch and leave yaw and roll at zero. The no-argument constructor should match the false case.

@@ -3,8 +3,9 @@
  * initElements builds an anonymous armor material and adds a supplier of the helmet to the shared
  * elements.items list, so the item itself is created later, at registration time. While the helmet
  * is worn, getArmorModel swaps the biped head for the ModelmaskaOni3 part tree, and onArmorTick
- * passes the wearing player to TheMaskOfRevengeSobytiieTaktovShliemaProcedure on every tick. Only
- * the helmet is registered here.
+ * passes the wearing player to TheMaskOfRevengeSobytiieTaktovShliemaProcedure on every tick while
+ * the mask is over the face. A stack carrying the boolean Raised tag is drawn tipped up onto the
+ * forehead instead, and the procedure is not run for it. Only the helmet is registered here.
  */
 package net.mcreator.ninjaworld.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -51,6 +53,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("ninjaworld:the_mask_of_revenge_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Boolean stack tag that marks the mask as pushed up onto the forehead instead of worn over the
+	 * face, for example given with {Raised:1b}. A stack without the tag, or with it set to false,
+	 * is worn over the face.
+	 */
+	public static final String RAISED_TAG = "Raised";
+
+	/**
+	 * Reports whether the given mask stack is pushed up. A stack that carries no tag at all reads
+	 * as worn over the face.
+	 */
+	public static boolean isRaised(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(RAISED_TAG);
+	}
+
 	public TheMaskOfRevengeItem(NinjaworldModElements instance) {
 		super(instance, 496);
 	}
@@ -112,8 +131,9 @@
 				// carry over to another wearer.
 				BipedModel armorModel = new BipedModel(1);
 				// Replaces the biped head with the mask's root part, so the mask and all its
-				// children follow the head's pose when the biped model animates it.
-				armorModel.field_78116_c = new ModelmaskaOni3().Head;
+				// children follow the head's pose when the biped model animates it. A raised stack
+				// builds the model tipped up onto the forehead.
+				armorModel.field_78116_c = new ModelmaskaOni3(isRaised(stack)).Root;
 				// Copies the crouching, sitting and child state, so the mask shifts and scales
 				// with the wearer's body like the default armor model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -130,9 +150,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Keeps the base ArmorItem tick behavior before running the mod procedure.
+				// Keeps the base ArmorItem tick behavior, whether or not the mod procedure runs.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				// A mask pushed up onto the forehead is not over the face, so its per-tick effect
+				// is skipped until it is pulled down again. Its armor points still apply.
+				if (!isRaised(itemstack)) {
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
@@ -147,10 +169,19 @@
 	}
 
 	/**
-	 * Mask model built from boxes on a 64 x 64 texture. Head is the root, and Head_r1 to Head_r10
+	 * Mask model built from boxes on a 64 x 64 texture. Root is the part handed to the biped model.
+	 * Lift hangs from it at the top front edge of the head and carries the raised tilt, and Head
+	 * hangs from Lift with the opposite offset, so its boxes stay in head space. Head_r1 to Head_r10
 	 * are children whose rotations and pivots stack on Head's transform.
 	 */
 	public static class ModelmaskaOni3 extends EntityModel<Entity> {
+		/**
+		 * Pitch in radians given to Lift when the mask is raised, about 60 degrees, tipping the chin
+		 * forward and up around the forehead edge.
+		 */
+		private static final float RAISED_PITCH = -1.0472F;
+		private final ModelRenderer Root;
+		private final ModelRenderer Lift;
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Head_r2;
@@ -163,13 +194,32 @@
 		private final ModelRenderer Head_r9;
 		private final ModelRenderer Head_r10;
 		public ModelmaskaOni3() {
+			this(false);
+		}
+
+		/**
+		 * Builds the mask worn over the face, or tipped up onto the forehead when raised is true.
+		 */
+		public ModelmaskaOni3(boolean raised) {
 			// Texture width and height. The texture offsets below are pixel coordinates on this
 			// sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
+			Root = new ModelRenderer(this);
+			// Root pivots at the model origin, where the biped model places and turns the head.
+			Root.func_78793_a(0.0F, 0.0F, 0.0F);
+			Lift = new ModelRenderer(this);
+			// The top front edge of the head. Tilting Lift turns the whole mask about this edge.
+			Lift.func_78793_a(0.0F, -8.0F, -4.0F);
+			Root.func_78792_a(Lift);
+			if (raised) {
+				setRotationAngle(Lift, RAISED_PITCH, 0.0F, 0.0F);
+			}
 			Head = new ModelRenderer(this);
-			// Head pivots at the model origin, so its own boxes are placed directly in head space.
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Head undoes Lift's offset, so its own boxes are still placed directly in head space
+			// and the unraised mask sits exactly where it would with Head as the root.
+			Head.func_78793_a(0.0F, 8.0F, 4.0F);
+			Lift.func_78792_a(Head);
 			// Each call sets a texture offset and then adds a box given by corner x, y, z and size
 			// width, height, depth, with zero inflation and no mirroring.
 			Head.func_78784_a(52, 18).func_228303_a_(4.0F, -7.5F, -3.0F, 1.0F, 6.0F, 5.0F, 0.0F, false);
@@ -248,8 +298,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering Head also renders every child part attached to it.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Rendering Root also renders Lift, Head and every child part attached to them.
+			Root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
